Playlist sync errors on the music account settings screen are reported unreliably. A sync that started before a logout can still put "sync failed" up after a fresh login, although nothing failed for the new session. If the sync request fails to start, the "syncing" text stays on screen for good. A view that is torn down mid-sync can keep stale sync text. The status line should show the outcome of the sync the user actually asked for. Results from superseded syncs or earlier logins should be dropped, and a sync that cannot start should show as failed.

Today `syncPlaylists` sets `syncStatus` to the syncing string, redraws, and hands an anonymous `ResourceEventManager.Callback` to `SpotifyManager.syncPlaylists`. On success the callback clears `syncStatus`. On timeout it sets the failure string. Each callback then redraws if `isAvailable` holds. Nothing ties a callback to the request or the login it was started under. Whenever a callback fires, it writes `syncStatus` unconditionally.

That is the root of the stale-result problem. `onLoginChanged` clears `syncStatus` when the user logs in or out, but it does not cancel or disown a sync already in flight. Take a user who is logged in and taps sync. They log out while the request is pending, then log back in. The request then times out. Under the present lines the timeout sets `syncStatus` to `R.string.spotify_sync_failed`. Because the user is logged in, `showStatus` prefers that over the logged-in text. The fresh session greets them with "sync failed" for a sync they never started under it. The comment in `onTimeout` promises that failure text stays only until a login change or another sync replaces it, and this ordering breaks that promise.

The second gap is a request that never starts. The syncing text goes up before `SpotifyManager.getInstance().syncPlaylists(...)` is called. If that call throws a RuntimeException, no callback will ever arrive. The exception escapes from the click handler, and nothing clears the syncing text. The user is left with a status line that claims a sync is running when none is. I want that case to end exactly like a timeout: the failure text is shown and the user can try again.

The third gap is teardown. `onDestroy` only removes the state listener. A sync started before destruction still holds its callback, and `syncStatus` keeps whatever it had. If the same instance is created again later, which is probably possible given how partial views are attached, it would start with a leftover syncing or failed value. A late callback could also overwrite the new session's status.

To solve all three I want a single notion of "the current sync" that callbacks check against. The lightest form the code suggests is a counter, `syncGeneration`. It goes up when a sync starts, when the login changes, and when the view is destroyed. Each sync captures the value it was started under in a final local. All result handling then goes through one private method, `finishSync(generation, status)`. That method ignores a result whose generation no longer matches, and otherwise stores the status and redraws while `isAvailable` holds. `onSuccess` passes null, `onTimeout` passes the failure string, and a synchronous exception from starting the request also passes the failure string.

I considered the alternative the existing code hints at: relying on `isAvailable` alone, as the callbacks do now. It does not help. `isAvailable` is true in the relogin scenario above, so the stale timeout still lands. It also says nothing about which request a result belongs to. Another option is cancelling the request in `SpotifyManager` on logout. That would reach outside this file, and I cannot lean on a cancel API that is not already called here. The counter keeps the fix local and makes every way a sync can end go through one check.

Overlapping syncs are the other way a result can be misattributed. `showStatus` enables `syncBtn` whenever the user is logged in, even while a sync runs. In practice a second tap would start a second request. Whichever callback came last would decide the text, even if it belonged to the older request. I make `syncBtn` enabled only when logged in and not currently syncing. I also give `syncPlaylists` an early return when the user is logged out or a sync is already pending, so a call from code rather than a tap cannot start an overlapping request either. The counter would already drop the older result. Refusing the second request is still clearer to the user and avoids pointless network work.

Deciding "currently syncing" needs a small private helper, `isSyncing`. It is true exactly when `syncStatus` is non-null and equals `R.string.spotify_syncing`. I check for null before calling `intValue()` so that a null never unboxes. I do not add a separate boolean, because that would be one more piece of state to keep consistent with `syncStatus`.

In `onLoginChanged` I bump the counter before the `isAvailable` check, so a login change always disowns a running sync, redraw or not. The existing clearing of `syncStatus` and the redraw stay as they are. In `onDestroy` I bump the counter and also reset `syncStatus` to null. That way a reused instance starts clean, and nothing from before teardown can reach it. The old comment in the success callback says `syncStatus` is cleared even if the view is gone. That is no longer how it works, so the comment moves into the doc of `finishSync` and now describes the drop rule instead.

Now two examples under the new lines. In the relogin case, the sync starts under generation 1. Logout makes it 2 and clears the text. Login makes it 3 and clears the text again. The timeout then calls `finishSync(1, failed)`, which sees 1 ≠ 3 and returns, so the status stays at the logged-in text. If the request throws while starting under generation 1, the catch calls `finishSync(1, failed)`. The generation still matches, so `syncStatus` becomes the failure string, the sync button is enabled again and the failure text is shown. Under the present lines the same throw would leave "syncing" up and propagate out of the click handler.

One edge: the callback may fire synchronously, inside the `syncPlaylists` call and before the try block ends. That still works, because the generation matches and the status is set normally. Another: a timeout for the current sync arrives while the view is not available. `syncStatus` still becomes the failure string but no widget is touched, which matches today's behaviour for live requests. A success for the current sync still clears the text as before. The failure text still persists until a login change or another sync replaces it, so the comment in `onTimeout` stays true.

Callers construct the view with an activity and attach it. Both the setup fragment and the settings activity do this, and neither depends on anything I am changing. `syncPlaylists` and `showStatus` keep their package-private signatures. Visible changes: the sync button is greyed out while a sync runs, stale results are silently dropped, and a sync that cannot start shows the existing failure string. No string resources or stored settings change, and shuffle and login handling are untouched. I also extend the file's header comment with the single-sync and drop rules so it keeps describing the class accurately.

A test should pin down four things. A timeout that arrives after a logout and relogin leaves the logged-in text. A RuntimeException from starting the request yields the failure text with the sync button enabled. A second `syncPlaylists` call during a pending sync starts no second request. After `onDestroy`, a late success or timeout does not change `syncStatus`.

@@ -3,7 +3,9 @@
  * user log in, log out and resync playlists. Login and logout go through SpotifyManager; the
  * sign-in result returns through the activity listener, and the state listener redraws when login
  * changes. showStatus reads SpotifyManager.isLoggedIn and the playlists kept in SettingManager.
- * While a sync runs or after it failed, syncStatus replaces the status text. The state listener is
+ * While a sync runs or after it failed, syncStatus replaces the status text. Only one sync runs at
+ * a time, and the result of a sync that was started before a login change, or before the view was
+ * destroyed, is dropped instead of overwriting the current status. The state listener is
  * registered from onCreate to onDestroy.
  */
 package com.britenia.beddi.partialviews;
@@ -50,6 +52,13 @@
     private Integer syncStatus;
 
     /**
+     * Counts sync requests, login changes and teardowns. A sync result is applied only if the count
+     * still matches the one taken when its request started; otherwise it belongs to a superseded
+     * request, to an earlier login or to a destroyed view, and is dropped.
+     */
+    private int syncGeneration;
+
+    /**
      * Extends the base listener so that only login and logout need handling here.
      */
     private SpotifyManager.SpotifyStateListener spotifyListener = new SpotifyManager.BaseSpotifyStateListener() {
@@ -65,6 +74,9 @@
     };
 
     private void onLoginChanged() {
+        // A sync still running belongs to the previous login; its result must not show under the
+        // new one, so it is disowned here whether or not the view redraws.
+        syncGeneration++;
         // Ignored once the view is gone; otherwise any syncing or failed text is dropped, so the
         // status line falls back to the plain logged-in or logged-out text.
         if (isAvailable) {
@@ -132,35 +144,58 @@
     @Override
     public void onDestroy() {
         SpotifyManager.getInstance().removeListener(spotifyListener);
+        // A sync still running reports to nobody now: its result is dropped, and no syncing or
+        // failed text is carried over should this view be created again.
+        syncGeneration++;
+        syncStatus = null;
         super.onDestroy();
     }
 
     void syncPlaylists() {
+        // Only a logged-in user can sync, and only one sync runs at a time; a second request while
+        // one is pending would race the first and could leave the wrong text up.
+        if (!SpotifyManager.getInstance().isLoggedIn() || isSyncing()) {
+            return;
+        }
+        final int generation = ++syncGeneration;
         // The syncing text is shown before the request starts; while logged in, showStatus prefers
         // syncStatus over the login text.
         syncStatus = R.string.spotify_syncing;
         showStatus();
-        SpotifyManager.getInstance().syncPlaylists(new ResourceEventManager.Callback() {
-            @Override
-            public void onSuccess() {
-                // syncStatus is cleared even if the view is gone, but widgets are touched only
-                // while isAvailable holds.
-                syncStatus = null;
-                if (isAvailable) {
-                    showStatus();
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                // A timeout leaves the failure text up until a login change or another sync
-                // replaces it.
-                syncStatus = R.string.spotify_sync_failed;
-                if (isAvailable) {
-                    showStatus();
-                }
-            }
-        });
+        try {
+            SpotifyManager.getInstance().syncPlaylists(new ResourceEventManager.Callback() {
+                @Override
+                public void onSuccess() {
+                    finishSync(generation, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    // A timeout leaves the failure text up until a login change or another sync
+                    // replaces it.
+                    finishSync(generation, R.string.spotify_sync_failed);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not even be started, so no callback will come to clear the
+            // syncing text; report it as failed so the user can try again.
+            finishSync(generation, R.string.spotify_sync_failed);
+        }
+    }
+
+    /**
+     * Ends the sync started under the given generation with the given status text, or with the
+     * plain login text for null. The result of a superseded sync, of an earlier login or of a
+     * destroyed view is dropped; widgets are touched only while isAvailable holds.
+     */
+    private void finishSync(int generation, Integer status) {
+        if (generation != syncGeneration) {
+            return;
+        }
+        syncStatus = status;
+        if (isAvailable) {
+            showStatus();
+        }
     }
 
     void showStatus() {
@@ -172,8 +207,8 @@
             statusText.setText(loggedIn ? R.string.spotify_logged_in : R.string.spotify_logged_out);
         }
         loginBtn.setText(loggedIn ? R.string.service_log_out : R.string.service_log_in);
-        // Sync is offered only to a logged-in user.
-        syncBtn.setEnabled(loggedIn);
+        // Sync is offered only to a logged-in user, and not again while one is still running.
+        syncBtn.setEnabled(loggedIn && !isSyncing());
 
         List<String> names = new ArrayList<String>();
         if (loggedIn) {
@@ -187,4 +222,9 @@
         // list.
         playlistsList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
     }
+
+    /** True while a sync request is pending, that is while the syncing text is the sync status. */
+    private boolean isSyncing() {
+        return syncStatus != null && syncStatus.intValue() == R.string.spotify_syncing;
+    }
 }
